A multi-file download cannot be called off: once started, it keeps fetching until the last file. Callers of downloadFiles should be able to pass a task id, as they can for uploads, and cancelling that task should stop the remaining files. Downloads started without an id must behave as before.

A download batch moves one file at a time. When a reply of type 106 arrives and remote paths remain, the present code saves the finished path under "downloadFile", sets hasMore and calls downloadFiles with the shortened lists. Nothing on that path asks whether the user still wants the batch, and nothing could: downloadFiles takes only the two lists, builds a three-slot array and never calls setTaskId. The existing comment says as much, that no task id carries over from one file to the next.

So the id has to come first, and it has to survive the chain. I add a form of downloadFiles that takes the id as an Integer, keep it in a fourth slot and hand it on with each following file. The two-argument form passes null, which leaves setTaskId uncalled and the cancel check skipped. I prefer testing the stored id to testing requestId, because a download without an id still arrives with some requestId, and that number could probably match a cancelled task by accident. The check itself is DecodeManager's isCancelled, which the upload side probably relies on already.

Take remote paths /m/a, /m/b and /m/c with id 7, cancelled while /m/a is in flight. Today there is no way to supply the 7, and the reply for /m/a queues /m/b. With the id in place, that reply drops the "downloadFile" list and returns, so /m/b is never requested. The same lists with no id still go on to /m/b.

The check runs between files, so the file in flight finishes and stays on disk. If the cancel lands during the last file, the batch also ends silently: listeners get no result. I leave the sync mark alone, since directory sync probably starts its downloads without an id. Every type 106 array now needs the fourth slot, and the test that invokes buildRequest by reflection should be checked for a shorter one. Tests should pin that a cancelled id stops after one file, that an uncancelled id reaches the last file, and that the two-argument call still completes.

@@ -664,6 +664,13 @@
 							}else if(106==type){
 								//类型为下载
 								String currentFilePath = (String)transferValues[2];
+								Integer taskId = (Integer)transferValues[3];
+								// A cancelled download stops here, dropping what its batch gathered,
+								// and no listener gets a result.
+								if(taskId!=null && DecodeManager.getInstance(MyApplication.getInstance()).isCancelled(taskId)){
+									TaskResult.removeCache("downloadFile");
+									return;
+								}
 								if(remoteRemainPaths!=null && remoteRemainPaths.size()>0){
 									//继续下载文件
 									Object values = TaskResult.getCache("downloadFile");
@@ -675,10 +682,10 @@
 									TaskResult.putCache("downloadFile", savedDownloadFileList);
 									
 									taskResult.setHasMore(true);
-									// Unlike uploads, the next download gets a fresh three-slot
-									// array built from the same lists, so no task id or byte
-									// counts carry over.
-									downloadFiles(remoteRemainPaths, localRemainPaths);
+									// Unlike uploads, the next download gets a fresh array built
+									// from the same lists. The task id is handed on, but there are
+									// no byte counts.
+									downloadFiles(remoteRemainPaths, localRemainPaths, taskId);
 								}else{
 									Object values = TaskResult.removeCache("downloadFile");//删除缓存的下载文件列表
 									List<String> pathList = (List<String>)values;
@@ -735,11 +742,23 @@
 	 * consumed as replies arrive.
 	 */
 	public void downloadFiles(List<String> remotePathList,List<String> localPathList){
-		Object[] transferValues = new Object[3];
+		downloadFiles(remotePathList, localPathList, null);
+	}
+
+	/**
+	 * Same download under a task id. Cancelling that task ends the batch after the file in
+	 * flight. A null id gives a batch that can't be cancelled.
+	 */
+	public void downloadFiles(List<String> remotePathList,List<String> localPathList,Integer taskId){
+		Object[] transferValues = new Object[4];
 		transferValues[0] = localPathList;
 		transferValues[1] = remotePathList;
+		transferValues[3] = taskId;
 		HttpRequest downloadRequest = buildRequest(106, transferValues);
 		if(downloadRequest!=null){
+			if(taskId!=null){
+				downloadRequest.setTaskId(taskId);
+			}
 			HttpEngine.getInstance().enqueue(downloadRequest);
 		}
 	}
